The friend list needs an alphabetical index, but a Friend gives no way to get the pinyin that matches the name it shows. getDisplayName prefers the remark, while sorting and the A–Z side index only have the separate pyremark and pyuname fields, so callers pick one themselves and can disagree with the displayed name. Also, ordering is by relation alone, so friends in the same relation come out in no name order. Friend should report the pinyin and index letter of its displayed name, and offer an ordering that alphabetises within each relation.

Today a Friend carries two pinyin fields, pyuname and pyremark, next to username and remark. getDisplayName picks the name to show with TextUtils.isEmpty(remark) ? username : remark. Nothing in the class picks the matching pinyin, so a list that sorts or groups by letter has to repeat that choice. If a caller takes pyuname for someone who has a remark, the entry is filed under the letter of a name the user never sees. The only ordering the class offers is compareTo, which returns Integer.compare(relation, other.relation). Two friends with the same relation compare as 0, so within a relation group the order is whatever the list happened to hold.

I want three things, all resting on the rule getDisplayName already follows. The first is a getDisplayPinyin that mirrors it exactly: pyremark when remark is non-empty, else pyuname. I keep the same TextUtils.isEmpty test so the two methods can never disagree about which name is "the" name. When a remark is set but pyremark was never filled in, the result is null or empty rather than falling back to pyuname. A fallback would file the entry under a letter that does not match the text on screen, and the index letter handles the empty case anyway.

The second is getIndexLetter, the section key for a side index. It takes the first character of the display pinyin, upper-cases it, and returns it as a one-character string if it lies between 'A' and 'Z'. Anything else, including an empty or null pinyin, a digit or a symbol, gives "#". In the app, pinyin is sometimes set to just an upper-cased first character, and that works the same: a pyuname of "L" yields "L".

The third is the tie-break. I considered changing compareTo itself to fall back to the pinyin. But its contract is documented as relation-only, and existing sorts may rely on that, since Collections.sort is stable and a caller may have pre-ordered the list. So compareTo stays as it is. Instead I add a public static Comparator, BY_RELATION_THEN_PINYIN, that first defers to compareTo and only on 0 compares display pinyin with compareToIgnoreCase. Entries without pinyin go last: Boolean.compare(emptyA, emptyB) puts the non-empty one first, and two empty ones compare as 0. It is written as an anonymous class in the file's plain style. As a static field it adds nothing to the serialized form of Friend, so saved or passed Friend objects are unaffected.

Here is an example. Take two friends with relation 4. One has remark "张三" and pyremark "zhangsan". The other has no remark and pyuname "Li". Under the present lines, compareTo gives 0 for the pair and their order is left to chance. There is also no method that tells a list their letters. Under the new lines, getDisplayPinyin gives "zhangsan" and "Li", and getIndexLetter gives "Z" and "L". The comparator returns a negative value for Li against 张三, so Li comes first. A friend with pyuname "123" gets "#". With relations 1 and 3 the comparator still puts relation 1 first, just as compareTo does, whatever the names.

Besides the new methods and the comparator, the class needs an import of java.util.Comparator. The javadoc on relation currently calls it the sole key of compareTo. That is still true, but I extend the note to point readers at the comparator for name order within a relation. The header comment about compareTo ordering by relation alone stays accurate because compareTo does not change. No getter, field or existing result changes, so getDisplayName, compareTo and every existing caller behave as before.

A test should pin down several cases. getDisplayPinyin returns pyremark exactly when remark is non-empty, including an empty-string remark falling through to pyuname. getIndexLetter turns a lower-case start into upper case, gives "#" for null, empty and non-letter starts, and gives "#" for a letter outside A–Z such as an accented one. The comparator keeps relation as the primary key, sorts names case-insensitively within a relation, puts empty-pinyin entries after named ones, and returns 0 for two entries that are both without pinyin.

One limit is worth noting. compareToIgnoreCase compares by character code, so pinyin strings in mixed scripts would not sort as a collator would. The pinyin fields are meant to hold Latin letters, so that is probably enough here.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A user as seen by the logged-in user: friend, stranger, request.
@@ -32,6 +33,7 @@
     public int status;
     /**
      * Sole key of compareTo, so sorting a list of Friend orders it by this value, smallest first.
+     * Entries with equal relation get no name order there; BY_RELATION_THEN_PINYIN adds one.
      */
     public int relation;
     /**
@@ -168,6 +170,27 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty remark falls back to
         // username, which may itself be null.
         return TextUtils.isEmpty(remark) ? username : remark;
+    }
+
+    /**
+     * Pinyin of the name getDisplayName returns: pyremark when a remark is set, else pyuname.
+     * May be null or empty when the matching pinyin was never filled in.
+     */
+    public String getDisplayPinyin() {
+        return TextUtils.isEmpty(remark) ? pyuname : pyremark;
+    }
+
+    /**
+     * Upper-case first letter of getDisplayPinyin, or "#" when it is empty or does not start
+     * with a letter from A to Z.
+     */
+    public String getIndexLetter() {
+        String pinyin = getDisplayPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
@@ -179,4 +202,26 @@
         // 1 against 3 gives a negative result, so 1 sorts first.
         return Integer.compare(relation, other.relation);
     }
+
+    /**
+     * Orders like compareTo, then breaks ties between equal relation by display pinyin, A to Z
+     * ignoring case, with entries lacking pinyin last.
+     */
+    public static final Comparator<Friend> BY_RELATION_THEN_PINYIN = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int byRelation = a.compareTo(b);
+            if (byRelation != 0) {
+                return byRelation;
+            }
+            String pa = a.getDisplayPinyin();
+            String pb = b.getDisplayPinyin();
+            boolean emptyA = TextUtils.isEmpty(pa);
+            boolean emptyB = TextUtils.isEmpty(pb);
+            if (emptyA || emptyB) {
+                return Boolean.compare(emptyA, emptyB);
+            }
+            return pa.compareToIgnoreCase(pb);
+        }
+    };
 }
